The module holder only offers one getter and one setter per module, so any code that needs to handle modules generally has to spell out all nine accessors by hand. That includes code that walks every module, passes a module around as a value, or copies a set of module values from one place to another. Each such place can silently miss a module or mix two up. I want module values to be readable and writable by a module key, and readable all at once in a fixed order. The existing named accessors must keep working unchanged.

Today the object keeps nine private string fields, Module_Leads through Module_Document, plus Desination and Demo. Each has a getter and a setter that only return or assign the field. The header comment says the class does not interpret the strings and leaves their meaning to the code that fills and reads the object. That is fine as far as it goes. The gap is that a module exists only as the name of a method, never as something code can hold, compare or loop over.

The cost shows up in the code that fills these objects. The dashboard sets campaigns, invoice, opportunities and orders with four separate setter calls. The login screen sets document, invoice, leads, service and tickets with five more. The ticket screen sets another overlapping set. Each site chooses its modules by writing out method names. Nothing ties those choices to the full list of nine, so a module that is forgotten somewhere stays null without any sign. Any code that wants to show or check every module has to call nine getters in a row and keep them in step with the fields by hand.

What I want is a small set of keys that names the module slots. With it, a module can be passed as a value, a value can be read or stored through that key, and all nine can be read in one call in a stable order. The class stays a holder. It still does not interpret the strings, so I avoid any method that would guess what a value means. A method like "is this module enabled" would fix a meaning the class has never owned.

I add a public nested enum, Module, with the constants LEADS, TICKETS, OPPORTUNITIES, QUOTES, ORDERS, SERVICE, INVOICE, CAMPAIGNS and DOCUMENT, in the same order the fields are declared. Desination and Demo get no key. They are not modules, and the header already treats them as separate values. Keeping them out means a loop over the modules never picks up a designation or a demo flag.

The code itself suggests two ways to build this. One is to drop the nine fields and keep everything in an EnumMap, with the named accessors delegating to it. That touches every accessor. It also makes the comment on setModule_Campaigns describe a pattern the setters no longer follow, and it turns a plain bean into something less obvious for no gain to callers. The other is to keep the fields exactly as they are and add keyed access that switches onto them. I take the second. The named getters and setters stay as they are, everything the existing callers do compiles and behaves the same, and the new methods are a thin layer over the same storage.

getModule(Module) switches on the key and returns the matching field. setModule(Module, String) switches and assigns it. Because both go straight to the fields, the two paths cannot drift apart. After setModule_Leads("1"), getModule(Module.LEADS) returns "1". After setModule(Module.INVOICE, "x"), getModule_Invoice() returns "x". The keyed setter takes its parameter as value, which differs from every field name. So the note about parameter names above setModule_Campaigns stays true, and the assignments really do write the fields.

Both switches need a default branch. The getter must return on every path to compile, and the setter should behave the same way. Each throws IllegalArgumentException naming the key. It cannot be reached with the current constants. If a constant is ever added without a matching case, though, the call fails loudly instead of returning null or quietly dropping a write. A null key makes the switch throw NullPointerException before any case runs. I leave that as it is, because a null key is a caller error and not a module with no value.

getModules() returns a new EnumMap filled by walking Module.values() and asking getModule for each key. An EnumMap iterates in constant order, so callers always see leads first and document last, no matter which setters ran. It also accepts null values, so a module that was never set still appears with null instead of going missing. I prefer this to leaving unset modules out. A caller walking the map can see that a slot exists but is empty, which is exactly the case the scattered setter calls make likely. The map is a fresh copy, so changing it does not write back into the object. I say so in the method's comment, so nobody expects it to work as a setter.

Here are two examples. Take an object filled the way the login screen does it, with document, invoice, leads, service and tickets set. Today, listing its modules takes nine getter calls, and the caller has to know there are nine. With the change, getModules() returns nine entries in Module order. LEADS, TICKETS, SERVICE, INVOICE and DOCUMENT carry the values given, and OPPORTUNITIES, QUOTES, ORDERS and CAMPAIGNS map to null. For a brand new object, getModules() today has no equivalent. Afterwards it returns nine entries, all null.

I need java.util.EnumMap and java.util.Map for getModules, so I add those two imports under the package line. I write the generic types out in full instead of using the diamond form. The rest of the file uses no newer syntax, and I would rather not raise the language level this class needs.

I also update the file's header comment. It currently says each value is set and read through a plain accessor. That stays true, but it would hide the new keyed and bulk access. I extend it to mention that module values can also be reached by key and read together in a fixed order, and I keep the sentence saying the class does not interpret the strings. The comment above Desination and Demo about field placement is unaffected, because those fields do not move.

Names other code relies on are untouched. Every getModule_ and setModule_ method, getDesination, setDesination, getDemo and setDemo keep their signatures and behaviour. The new names getModule, setModule, getModules and the nested Module do not clash with them. No caller has to change, and none of the existing setter calls behaves any differently.

A test should cover a few things. For each of the nine keys, a value set by its named setter is returned by getModule, and a value set by setModule is returned by the named getter. That catches any crossed case in either switch. getModules on a fresh object should have size nine, keys in Module.values() order, and all values null. After setting two modules, exactly those two entries should be non-null. Putting into the returned map should leave the object's getters unchanged. Finally, setModule and getModule with a null key should throw NullPointerException. Desination and Demo should never appear in the map, whatever values they hold.

@@ -1,12 +1,33 @@
 /*
  * Holds one string per application module (leads, tickets, opportunities, quotes, orders, service,
  * invoice, campaigns, document) plus Desination and Demo values, each set and read through a plain
- * accessor with no logic. The class does not interpret these strings, so any meaning given to a
- * value is decided by the code that fills and reads the object.
+ * accessor with no logic. The module values can also be read and written by Module key, or read all
+ * at once in Module order, so code that walks every module needs no call per accessor. The class
+ * does not interpret these strings, so any meaning given to a value is decided by the code that
+ * fills and reads the object.
  */
 package alsanor.com.service.object;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModuleObject {
+    /**
+     * Names the module slots held by this object, in the order getModules lists them. Desination
+     * and Demo are not modules and have no key here.
+     */
+    public enum Module {
+        LEADS,
+        TICKETS,
+        OPPORTUNITIES,
+        QUOTES,
+        ORDERS,
+        SERVICE,
+        INVOICE,
+        CAMPAIGNS,
+        DOCUMENT
+    }
+
     private String Module_Leads;
     private String Module_Tickets;
     private String Module_Opportunities;
@@ -17,6 +38,34 @@
     private String Module_Campaigns;
     private String Module_Document;
 
+    /**
+     * Returns the value held for the given module, the same value its named getter returns.
+     */
+    public String getModule(Module module) {
+        switch (module) {
+            case LEADS:
+                return Module_Leads;
+            case TICKETS:
+                return Module_Tickets;
+            case OPPORTUNITIES:
+                return Module_Opportunities;
+            case QUOTES:
+                return Module_Quotes;
+            case ORDERS:
+                return Module_Orders;
+            case SERVICE:
+                return Module_Service;
+            case INVOICE:
+                return Module_Invoice;
+            case CAMPAIGNS:
+                return Module_Campaigns;
+            case DOCUMENT:
+                return Module_Document;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
     public String getModule_Campaigns() {
         return Module_Campaigns;
     }
@@ -94,6 +143,43 @@
         Module_Tickets = tickets;
     }
 
+    /**
+     * Stores a value for the given module, the same as calling its named setter.
+     */
+    public void setModule(Module module, String value) {
+        switch (module) {
+            case LEADS:
+                Module_Leads = value;
+                break;
+            case TICKETS:
+                Module_Tickets = value;
+                break;
+            case OPPORTUNITIES:
+                Module_Opportunities = value;
+                break;
+            case QUOTES:
+                Module_Quotes = value;
+                break;
+            case ORDERS:
+                Module_Orders = value;
+                break;
+            case SERVICE:
+                Module_Service = value;
+                break;
+            case INVOICE:
+                Module_Invoice = value;
+                break;
+            case CAMPAIGNS:
+                Module_Campaigns = value;
+                break;
+            case DOCUMENT:
+                Module_Document = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
     public String getDesination() {
         return Desination;
     }
@@ -117,5 +203,17 @@
     private String Desination;
     private String Demo;
 
+    /**
+     * Returns every module with its current value in Module order, including modules whose value
+     * is null. The map is a new copy, so changing it does not change this object.
+     */
+    public Map<Module, String> getModules() {
+        Map<Module, String> modules = new EnumMap<Module, String>(Module.class);
+        for (Module module : Module.values()) {
+            modules.put(module, getModule(module));
+        }
+        return modules;
+    }
+
 
 }
